The accessors of the data directory model are hard to follow. For seven properties, such as installDir and loadDir, the getter sits in one run of methods and its setter in a later one, and both carry comments that say the same thing. The nested and plain-string forms of the arch and migrate directories are far apart, and nothing there says how they differ. Each of these properties should read as one unit, described once, with the two forms side by side and their difference stated. Signatures and behaviour must stay as they are; only the repeated setter descriptions may go.

The methods I am looking at are plain accessors: each getter returns one field and each setter assigns one field. There is no logic to untangle inside them. The difficulty is in how they are laid out and described, and that is where the duplication sits.

Seven properties are split. The getters for archDir, installDir, kernDir, envFilesDir, loadDir, strMigrateDir and varDir come one after another, and only then do the matching setters follow, in the same sequence. To check that getLoadDir and setLoadDir really work on the same field, I have to jump over several unrelated methods. With fields this similar in name and mostly of type String, a wrong assignment compiles without complaint, so being able to see both halves at once has real value.

The comments repeat themselves as well. Above getInstallDir stands "Returns the installDir" and above setInstallDir stands "The installDir to set". Neither says anything that the method name does not, and the second only restates the first. Once the two methods stand together, one description is enough for both.

The more serious gap concerns arch and migrate. Each exists in two forms: archDir is an ArchDirectoryIF while strArchDir is a String, and migrateDir is a MigrateDirectoryIF while strMigrateDir is a String. The comments describe all four with the same sentence pattern, so a reader choosing between getArchDir and getStrArchDir learns nothing from them. The string pair for arch sits after the run of setters, and the nested pair for migrate sits much further down, directly before the JVMS accessors.

So I bring each setter directly under its getter and let the getter's comment stand for the pair. For arch and migrate I put the nested pair and the string pair next to each other and give each a sentence saying which form it is and where the other one lives. That sentence is the only new information, and it belongs at the point where somebody has to pick one of the two.

I consider merging the two forms into a single holder object, since keeping arch twice looks like duplication of data. I decide against it. The two values have different types and are set independently, so neither can be derived from the other in these accessors. A holder would also change private fields whose names may matter to the model superclass, and it would make four trivial methods less trivial. The awkwardness is that the relationship is not explained at the accessors, and a sentence cures that.

Backing the string properties with a map is another option, and it would reduce the number of fields. I reject that too. Every getter and setter has to remain because other code may call it, so the map would only replace a direct field read with a keyed lookup. That costs compile-time checking of the field names and saves almost nothing. Grouping the existing methods gives the readability without touching how the values are held.

Nothing changes at run time, and two examples show it. Today, calling setInstallDir("/data/install") assigns installDir, and getInstallDir() then returns "/data/install". Afterwards the same call runs the same assignment and the getter returns the same string. The only difference is that the setter's body stands directly below the getter's.

The second example is the pair that is easiest to confuse. Today, setStrArchDir("/data/arch") assigns strArchDir only, so getStrArchDir() returns "/data/arch" while getArchDir() still returns whatever ArchDirectoryIF was there before, possibly null. With the new arrangement the result is identical, because setArchDir and setStrArchDir still each write their own field. I must not be tempted to synchronise the two now that they are neighbours; that would be a change of behaviour.

Signatures need care while things move. All the public names, parameter types and return types stay, and I keep the parameter names too, including the plain ones such as krn and string. The migrate accessors take on the brace placement and indentation of the methods they now stand beside. Their getter reads the field through this, like its neighbours, which resolves to the same field because the method has no local variable of that name.

Callers are unaffected. JumpFileSystem builds a DataDirectory through its constructor, starting with the absolute path of the variables directory, and JumpDataModel refers to the class itself. Neither depends on the order in which methods are declared. The visible consequence is limited to documentation: the setters for the properties I regroup no longer have a parameter description of their own in generated API pages.

Two indirect dependencies deserve a thought. The model superclass probably reaches these properties by name, and since no field or method name changes, such access finds what it finds today. If the class turns out to be serializable, which still has to be checked, a default version identifier is computed from members sorted by name, so a different declaration order does not alter it either.

I limit this to the split properties and the two double ones. Accessors such as those for osLibsDir and the JVMS directory already stand in pairs, so their position needs no attention. Rewriting their comments as well would spread the work over the whole class without helping anyone tell arch from strArchDir. The setter for varDir does belong to the group: it can stay put, because once the other setters move up to their getters it directly follows getVarDir.

The main risk in a change like this is a slip: a method lost or a body placed under the wrong name. The compiler catches a missing method that somebody calls or the interface requires, but not a setter that writes the wrong String field. A test should therefore give every regrouped property its own distinct value and read each one back. It should also set the nested and the string form of arch and of migrate separately and assert that setting one leaves the other alone, which pins down exactly the distinction the new comments describe.

@@ -106,12 +106,29 @@
 	}
     
 	/**
+     * The nested arch element. The path of the directory itself is kept in strArchDir.
      * @return Returns the archDir.
      */
     public ArchDirectoryIF getArchDir()
     {
         return this.archDir;
     }
+    public void setArchDir(ArchDirectoryIF arch)
+    {
+        this.archDir = arch;
+    }
+    /**
+     * The path of the arch directory itself. The nested element is kept in archDir.
+     * @return Returns the strArchDir.
+     */
+    public String getStrArchDir()
+    {
+        return this.strArchDir;
+    }
+    public void setStrArchDir(String string)
+    {
+        this.strArchDir = string;
+    }
     /**
      * @return Returns the installDir.
      */
@@ -119,6 +136,10 @@
     {
         return this.installDir;
     }
+    public void setInstallDir(String install)
+    {
+        this.installDir = install;
+    }
     /**
      * @return Returns the kernDir.
      */
@@ -126,6 +147,10 @@
     {
         return this.kernDir;
     }
+    public void setKernDir(String krn)
+    {
+        this.kernDir = krn;
+    }
     
     /**
      * @return Returns the envFilesDir.
@@ -134,6 +159,10 @@
     {
         return this.envFilesDir;
     }
+    public void setEnvFilesDir(String string)
+    {
+        this.envFilesDir = string;
+    }
     
     /**
      * @return Returns the loadDir.
@@ -142,13 +171,34 @@
     {
         return this.loadDir;
     }
-    /**
+    public void setLoadDir(String string)
+    {
+        this.loadDir = string;
+    }
+    /**
+     * The path of the migrate directory itself. The nested element is kept in migrateDir.
      * @return Returns the strMigrateDir.
      */
     public String getStrMigrateDir()
     {
         return this.strMigrateDir;
     }
+    public void setStrMigrateDir(String string)
+    {
+        this.strMigrateDir = string;
+    }
+    /**
+     * The nested migrate element. The path of the directory itself is kept in strMigrateDir.
+     * @return Returns the migrateDir.
+     */
+    public MigrateDirectoryIF getMigrateDir()
+    {
+        return this.migrateDir;
+    }
+    public void setMigrateDir(MigrateDirectoryIF migrateDir)
+    {
+        this.migrateDir = migrateDir;
+    }
     /**
      * @return Returns the varDir.
      */
@@ -156,70 +206,9 @@
     {
         return this.varDir;
     }
-    /**
-     * @param arch The archDir to set.
-     */
-    public void setArchDir(ArchDirectoryIF arch)
-    {
-        this.archDir = arch;
-    }
-    /**
-     * @param install The installDir to set.
-     */
-    public void setInstallDir(String install)
-    {
-        this.installDir = install;
-    }
-    /**
-     * @param krn The kernDir to set.
-     */
-    public void setKernDir(String krn)
-    {
-        this.kernDir = krn;
-    }
-    
-    /**
-     * @param string The envFilesDir to set.
-     */
-    public void setEnvFilesDir(String string)
-    {
-        this.envFilesDir = string;
-    }
-    
-    /**
-     * @param string The loadDir to set.
-     */
-    public void setLoadDir(String string)
-    {
-        this.loadDir = string;
-    }
-    /**
-     * @param string The strMigrateDir to set.
-     */
-    public void setStrMigrateDir(String string)
-    {
-        this.strMigrateDir = string;
-    }
-    /**
-     * @param string The varDir to set.
-     */
     public void setVarDir(String string)
     {
         this.varDir = string;
-    }
-    /**
-     * @return Returns the strArchDir.
-     */
-    public String getStrArchDir()
-    {
-        return this.strArchDir;
-    }
-    /**
-     * @param string The strArchDir to set.
-     */
-    public void setStrArchDir(String string)
-    {
-        this.strArchDir = string;
     }
     
     /**
@@ -326,19 +315,6 @@
 
 
 	/**
-	 * @return Returns the migrateDir.
-	 */
-	public MigrateDirectoryIF getMigrateDir() {
-		return migrateDir;
-	}
-	/**
-	 * @param migrateDir The migrateDir to set.
-	 */
-	public void setMigrateDir(MigrateDirectoryIF migrateDir) {
-		this.migrateDir = migrateDir;
-	}
-	
-	/**
      * @return Returns the JVMS directory
      */
     public String getJvmsDir()
